The empty-list placeholder loses its message when it gets little height. The gap between image and text is a fixed number of pixels, 271 for the notification variant and 40 otherwise, so in a short area such as landscape or split screen the text is squeezed to nothing, and the user sees only a picture with no explanation. The message should always have first claim on the available height: the gap should give way first, then the image. Where there is enough room, or no height limit, the placeholder should look as it does today.

The placeholder is a vertical LinearLayout with an image, a gap and a line of text. The gap is a top margin on the text, given in raw pixels: 40 when setupLayout receives a negative margin, otherwise the number passed in, which is 271 for the constructor that takes a text id. Nothing relates that number to the height the view really gets. The notification list builds its empty view with a text id, so it is the one with the large gap, while the flexible list uses the plain constructor and the 40.

The trouble comes from the way a vertical LinearLayout hands out height. It measures children in order, and each one gets what is left after those before it, less its own margins. The text comes last, so the image and the gap are served first and the text absorbs the whole shortage. That is the wrong priority, because the text is the part that tells the user why the list is empty, and the image is decoration.

Take an image 200 pixels high, text 40 pixels high and the 271 margin, in a view of exactly 400 pixels without padding. Today the image takes 200, the margin wants 271, and nothing remains, so the text is measured at height zero. The content still counts as 471 pixels, and centring it puts the top of the image 35 pixels above the view. The user gets a slightly clipped picture and no words.

What I want is an order of sacrifice: keep the text at the height it asks for, shrink the gap as far as necessary, and reduce the image only when the gap is gone. With the same numbers, 360 pixels remain above the text, the image keeps 200, and the margin becomes 160, so everything adds up to 400. In a view of 200 pixels, 160 remain above the text, which is less than the image wants, so the margin is zero and the image gets 160. In 600 pixels the full content of 511 fits, and the margin stays 271.

Simply choosing a smaller constant, or scaling 40 and 271 by density, would not solve this. Any fixed gap is too large for some height, and a different constant would also move the text on screens where the placeholder looks right now. Giving the children layout weights is no better: weights spread spare room or shortage in proportion, whereas I need a strict order and a gap that never exceeds its preferred value. Measurement is the one moment at which the real limit is known, so overriding onMeasure is the natural place. There I can adjust the two sets of layout params and still leave the actual measuring and centring to LinearLayout.

To do that I have to remember the gap that was asked for. The margin in the layout params becomes a working value, so setupLayout resolves the default once, keeps the result in preferredTextMargin, and still sets it as the initial margin. Every measure pass starts by restoring that margin and setting the image back to wrap content. Without this a view that was once short would keep its reduced sizes after a rotation or resize. Writing the fields directly is enough, since the superclass reads them immediately afterwards, and calling setLayoutParams from inside a measure pass would request another layout for no benefit.

The natural heights come from measuring both children with an unspecified height but the real width spec. The width matters because a long message can wrap, and the wrapped height is what must be reserved. Padding is subtracted from the limit first. If the text alone is taller than the view, the room above it is clamped to zero, the image gets no height and the text receives everything there is. If the parent sets no height limit, there is nothing to fit into, so I skip the whole calculation and the preferred sizes go straight to the superclass. The cost is one additional measurement of two simple children per limited pass, which I find acceptable for a placeholder.

A shortened image gets an exact height, and an ImageView with its default scale type fits the drawable inside its bounds, so the picture should become smaller without distortion. I still want to confirm on a device that the narrower picture looks well centred, since the view's width is not recalculated from the scaled drawable. The comments that describe the margin also need care: the values handed to setupLayout are now what the placeholder prefers, and they hold only where the height allows.

Tests should measure the view with exact heights on both sides of each threshold and compare child heights and the top margin: full content fits, gap partly reduced, gap gone with a smaller image, and text taller than the view. One case should measure the same instance short and then tall, and expect the original margin and image height to return. Another should use an unspecified height and expect the full 40 or 271. The at-most mode deserves a case as well, since it goes through the same calculation but lets the view end up shorter than the limit.

@@ -2,7 +2,8 @@
  * Builds, entirely in code, a vertically centered placeholder of an image above one line of text
  * for empty EPG lists. Every constructor ends in setupLayout. In setupLayout a negative argument
  * picks a default: the list_program_default image, a 40 top margin and the no_program text. Only
- * the (Context, int) constructor supplies its own image, text and margin.
+ * the (Context, int) constructor supplies its own image, text and margin. When the height is
+ * limited, onMeasure keeps room for the text by reducing first the margin and then the image.
  */
 package com.xiaomi.mitv.phone.remotecontroller.epg.ui;
 
@@ -18,6 +19,9 @@
 public class EPGNoDataView extends LinearLayout {
 	private ImageView imageView;
 	private TextView textView;
+	// Gap between image and text in pixels when there is enough height. The margin in the layout
+	// params may be smaller, see onMeasure.
+	private int preferredTextMargin;
 
 	public EPGNoDataView(Context context) {
 		super(context);
@@ -42,7 +46,8 @@
 	/**
 	 * iconType and textId are resource ids, and textMarginTop is in pixels. For example, (-1, -1,
 	 * -1) gives list_program_default, no_program and a 40 px margin, while (pic_notify_default,
-	 * textId, 271) uses all three values as given.
+	 * textId, 271) uses all three values as given. The margin is the preferred one: onMeasure
+	 * reduces it where the height does not suffice.
 	 */
 	private void setupLayout(int iconType, int textId, int textMarginTop) {
         setOrientation(LinearLayout.VERTICAL);
@@ -63,13 +68,10 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The style is applied before the text is set and applies in both text branches.
         textView.setTextAppearance(getContext(), R.style.loading_retry_textstyle);
-        if (textMarginTop < 0) {
-            // LayoutParams margins are raw pixels, so the 40 and 271 values are not scaled for
-            // screen density.
-            textViewParams.setMargins(0, 40, 0, 0);
-        } else {
-            textViewParams.setMargins(0, textMarginTop, 0, 0);
-        }
+        // LayoutParams margins are raw pixels, so the 40 and 271 values are not scaled for
+        // screen density.
+        preferredTextMargin = textMarginTop < 0 ? 40 : textMarginTop;
+        textViewParams.setMargins(0, preferredTextMargin, 0, 0);
 		addView(textView, textViewParams);
 
         if (textId < 0) {
@@ -79,4 +81,39 @@
         }
 
 	}
+
+	/**
+	 * Fits the placeholder into a limited height. The text keeps the height it asks for, the margin
+	 * above it gives way first, and only then does the image shrink. For example, a 200 px image, a
+	 * 271 px margin and a 40 px text get a 160 px margin in 400 px of height, and no margin and a
+	 * 160 px image in 200 px.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		LinearLayout.LayoutParams imageParams =
+				(LinearLayout.LayoutParams) imageView.getLayoutParams();
+		LinearLayout.LayoutParams textParams =
+				(LinearLayout.LayoutParams) textView.getLayoutParams();
+		// Start from the preferred sizes, so that the content grows back when there is more room.
+		imageParams.height = LayoutParams.WRAP_CONTENT;
+		textParams.topMargin = preferredTextMargin;
+
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			measureChild(imageView, widthMeasureSpec, unlimited);
+			measureChild(textView, widthMeasureSpec, unlimited);
+
+			int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+			int roomAboveText = Math.max(0, room - textView.getMeasuredHeight());
+			int imageHeight = imageView.getMeasuredHeight();
+			if (imageHeight > roomAboveText) {
+				imageParams.height = roomAboveText;
+				textParams.topMargin = 0;
+			} else {
+				textParams.topMargin = Math.min(preferredTextMargin, roomAboveText - imageHeight);
+			}
+		}
+
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
 }
